Transaction detail parsing for the 200110 query assumes the bank always returns its columns in one fixed order. The reply's first row is a header that names each field, but it is thrown away. If the bank reorders its columns or inserts an extra one, records are read from the wrong columns without any warning: amounts, debit/credit sides and dates end up in the wrong fields, or the record fails on a misleading date error. Columns should be located from the header whenever it names all the expected fields. Replies whose header does not do that should parse exactly as they do today.

Today `parse` reads `record_num` and `field_num`, takes the tokens from the reply file or from `serial_record`, and hands them to `LZB_DC_Parser.toRecords`. That call drops the first `fieldNum` tokens, the header row, and cuts the rest into records. `toDetail` then reads every value with a hard-coded index: `record[TR_ACDT]` is always position 2, `record[CRDR_FLAG]` is always 8, `record[AMT]` is always 9, and so on up to `POSTSCRIPT` at 12. The `fieldNum < MIN_FIELD_NUM` check only makes sure those indexes exist. It says nothing about what is stored there.

The header row is the bank's own statement of which field sits in which column, and right now it is discarded. The raw JSON kept with each detail already uses keys like `tr_acdt`, `host_serial_no`, `crdr_flag`, `amt` and `postscript`. That suggests the header probably carries names of this form, matching the constant names in lower case. So the information needed to place columns correctly is already in the reply. The code just never looks at it.

The resulting failures are silent. Take a 13-column reply whose header reads acno|cur_code|tr_acdt|tr_time|host_serial_no|opp_acno|opp_acname|opp_bank_name|amt|crdr_flag|balance|summary|postscript, so amount and flag are swapped, and a record with 50.00 at position 8 and 0 at position 9. With the current lines, `crdrFlag` is "50.00", which is not "0", so the record is booked as a credit. `amt` is "0", so `new BigDecimal` gives zero and the result is debit 0, credit 0. A 50.00 debit vanishes and nothing complains.

Now take a 14-column reply with an extra column inserted at position 3. `trTime` then picks up that column's text, and the record fails with "交易明细日期格式错误", quoting a date plus unrelated text. That points at the date when the real cause is the layout.

What I want: when the header names every known column, take the positions from the header. Otherwise keep the fixed positions. I'll add a list of expected names in the same order as the constants, `acno` through `postscript`, and a `DEFAULT_COLUMNS` array holding `ACNO` … `POSTSCRIPT`. The constants then do two jobs. Each is a slot in a per-reply column table and also that slot's default position. A new `resolveColumns(tokens, fieldNum)` looks at the first `fieldNum` tokens, trims each and compares it to the expected names ignoring case, and takes the first match for each name. If every name is found it returns the resolved positions. As soon as one name is missing it logs that it is falling back and returns a copy of `DEFAULT_COLUMNS`.

I chose all-or-nothing over a partial mapping on purpose. A header that names some fields but not others is either in a different naming scheme or has renamed columns. Mixing header positions with fixed ones could put two slots on the same column, or keep a wrong fixed index next to a right one. Falling back completely keeps every reply that parses today parsing the same way. That includes a header written with the Chinese labels from the class javadoc, or any other text, because those match nothing. Throwing on an unrecognised header would break replies that work now, so I'm not doing that either.

I considered putting the lookup into `LZB_DC_Parser.toRecords`, since it already skips the header. But that helper is shared, and its return type is just the records. Changing it would touch every caller. Reading the header in this class is enough, because `tokens` is still in hand after `toRecords` returns.

Order matters at the call site. I resolve columns after `toRecords`, so a count that does not fit the tokens still throws exactly where and how it does today, before any header inspection. Once `toRecords` has accepted the counts, there are at least `fieldNum` tokens, so the header slice is safe. Even so, `resolveColumns` falls back if `tokens` is null or shorter than `fieldNum`, so it never indexes past the end on its own. Every resolved position is below `fieldNum`, and each record from `toRecords` probably has exactly `fieldNum` entries. That means a header-driven index can't overrun a record, the same way the fixed ones can't after the `MIN_FIELD_NUM` check. That check stays as it is. A header needs at least 13 columns to name all 13 fields anyway, so it doesn't conflict with the new lookup.

`toDetail` gets a third parameter, the column table. Every `record[X]` becomes `record[columns[X]]`. To keep the body readable I pull the account, currency, balance, summary and postscript values into locals next to the ones already there, then use those locals. The fallbacks don't change: an empty account or currency still falls back to the request, an empty balance still leaves the balance unset, and the summary is still preferred over the postscript. The postscript local also feeds the JSON entry, so the raw JSON shows the value actually read. `toDetail` is private, so the new signature affects nobody outside. The class is only registered by class literal in the metadata, and its public methods and `getBizCode` stay as they are.

Several comments need fixing. The file header says records are mapped "using the fixed column indexes below", which is no longer always true. The javadoc over the constants should say they are slots and default positions. The `MIN_FIELD_NUM` comment says extra columns are "never read". With a header that places known names further right, they can be, so that sentence has to go. The inline comment about inline tokens starting with the header line stays true and now matters even more.

Edge cases. A duplicated header name resolves to its first occurrence, which gives a deterministic answer. Header tokens with surrounding spaces or line breaks, which can probably occur when the file content is split on "|", are trimmed before comparing. Upper-case names match. A header naming all 13 fields in the default order gives exactly the default table, so the output is identical to today. Extra unknown columns in the header are ignored, and every known one is found wherever it sits.

With the new lines, the swapped example gives `crdrFlag` "0" and `amt` "50.00", so the detail shows debit 50.00 and credit 0. In the 14-column example, `tr_time` is found at its real position and the date parses.

Tests should cover these. A default-order header with known names gives the same `DetailInfo` values as before. The swapped amt/crdr_flag header books 50.00 as a debit. An inserted extra column is skipped. A header missing one name, such as `postscript`, falls back to the fixed positions. A header in mixed case with padding resolves correctly. A bad `record_num`/token count still fails from `toRecords` as before. Inline `serial_record` and file replies should both be exercised, since both feed the same tokens into the lookup.

@@ -2,8 +2,9 @@
  * Queries an account's transactions for a date range. pack sends the account, currency, start date
  * and end date. parse checks the result and reads record_num and field_num. It takes the
  * pipe-separated tokens either from the file named in the reply or from serial_record, splits them
- * into records with the header line dropped, and maps each record through toDetail using the fixed
- * column indexes below. When the bank reports no records it returns an empty list.
+ * into records with the header line dropped, and maps each record through toDetail. Column
+ * positions are taken from the header line when it names every known column, and from the fixed
+ * column indexes below otherwise. When the bank reports no records it returns an empty list.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.detail;
 
@@ -46,7 +47,8 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
-     * Column positions in each record, in the field order given in the class comment.
+     * Slots of the known columns, in the field order given in the class comment. Each value is also
+     * the column's default position, used when the header line does not name every column.
      */
     private static final int ACNO = 0;
     private static final int CUR_CODE = 1;
@@ -62,10 +64,20 @@
     private static final int SUMMARY = 11;
     private static final int POSTSCRIPT = 12;
     /**
-     * One past the highest index used, so any record with at least this many fields passes every
-     * lookup in toDetail; extra columns are kept by toRecords but never read.
+     * One past the highest default index, so any record with at least this many fields passes every
+     * default lookup in toDetail. A header naming all known columns needs at least as many fields too.
      */
     private static final int MIN_FIELD_NUM = 13;
+    /**
+     * Header names of the known columns, indexed by the slots above.
+     */
+    private static final String[] COLUMN_NAMES = {"acno", "cur_code", "tr_acdt", "tr_time", "host_serial_no",
+            "opp_acno", "opp_acname", "opp_bank_name", "crdr_flag", "amt", "balance", "summary", "postscript"};
+    /**
+     * Fixed positions of the known columns, indexed by the slots above.
+     */
+    private static final int[] DEFAULT_COLUMNS = {ACNO, CUR_CODE, TR_ACDT, TR_TIME, HOST_SERIAL_NO, OPP_ACNO,
+            OPP_ACNAME, OPP_BANK_NAME, CRDR_FLAG, AMT, BALANCE, SUMMARY, POSTSCRIPT};
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -124,26 +136,58 @@
         // A count that does not fit the number of tokens throws here, before any DetailInfo is
         // built.
         String[][] records = LZB_DC_Parser.toRecords(tokens, recordNum, fieldNum);
+        // Resolved after toRecords accepted the counts, so the header slice is complete.
+        int[] columns = resolveColumns(tokens, fieldNum);
         for (String[] record : records) {
-            details.add(toDetail(request, record));
+            details.add(toDetail(request, record, columns));
         }
         return new EBBankDetailResponse(details);
     }
 
-    private DetailInfo toDetail(BankDetailRequest request, String[] record) {
-        String trAcdt = record[TR_ACDT];
-        String trTime = record[TR_TIME];
-        String hostSerialNo = record[HOST_SERIAL_NO];
-        String crdrFlag = record[CRDR_FLAG];
-        String amt = record[AMT];
+    /**
+     * Works out where each known column sits in the records. The first fieldNum tokens are the
+     * header line; when it names every column in COLUMN_NAMES (trimmed, ignoring case, first
+     * occurrence wins), the positions come from the header. Otherwise the fixed DEFAULT_COLUMNS are
+     * used, so a header with other names parses by the fixed field order.
+     */
+    private int[] resolveColumns(String[] tokens, int fieldNum) {
+        if (tokens == null || tokens.length < fieldNum) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = -1;
+            for (int j = 0; j < fieldNum; j++) {
+                String name = tokens[j] == null ? "" : tokens[j].trim();
+                if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                    columns[i] = j;
+                    break;
+                }
+            }
+            if (columns[i] < 0) {
+                logger.info("交易明细表头未包含字段" + COLUMN_NAMES[i] + "，按固定字段顺序解析");
+                return DEFAULT_COLUMNS.clone();
+            }
+        }
+        return columns;
+    }
+
+    private DetailInfo toDetail(BankDetailRequest request, String[] record, int[] columns) {
+        String trAcdt = record[columns[TR_ACDT]];
+        String trTime = record[columns[TR_TIME]];
+        String hostSerialNo = record[columns[HOST_SERIAL_NO]];
+        String crdrFlag = record[columns[CRDR_FLAG]];
+        String amt = record[columns[AMT]];
+        String acNo = record[columns[ACNO]];
+        String curCode = record[columns[CUR_CODE]];
 
         DetailInfo detail = new DetailInfo();
         // Empty account or currency columns fall back to the request's values; the account name
         // and bank name always come from the request account.
-        detail.setAccNo(StringUtils.isEmpty(record[ACNO]) ? request.getAcnt().getAccNo() : record[ACNO]);
+        detail.setAccNo(StringUtils.isEmpty(acNo) ? request.getAcnt().getAccNo() : acNo);
         detail.setAccName(request.getAcnt().getAccName());
         detail.setBankName(request.getAcnt().getBankName());
-        detail.setCurrency(StringUtils.isEmpty(record[CUR_CODE]) ? request.getBankCurrency() : record[CUR_CODE]);
+        detail.setCurrency(StringUtils.isEmpty(curCode) ? request.getBankCurrency() : curCode);
         try {
             // An empty time column gives midnight of the booking date; otherwise the date and time
             // texts are joined and parsed as yyyyMMddHHmmss. Any date or time error becomes a
@@ -155,9 +199,9 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细日期格式错误：%s",
                     "DetailImpl_3", "ebg-aqap-banks-lzb-dc"), trAcdt + trTime), e);
         }
-        detail.setOppAccNo(record[OPP_ACNO]);
-        detail.setOppAccName(record[OPP_ACNAME]);
-        detail.setOppBankName(record[OPP_BANK_NAME]);
+        detail.setOppAccNo(record[columns[OPP_ACNO]]);
+        detail.setOppAccName(record[columns[OPP_ACNAME]]);
+        detail.setOppBankName(record[columns[OPP_BANK_NAME]]);
         // The amount text must be a decimal; its booking side comes from crdr_flag, not from a
         // sign.
         BigDecimal amount = new BigDecimal(amt);
@@ -170,12 +214,15 @@
             detail.setDebitAmount(BigDecimal.ZERO);
             detail.setCreditAmount(amount);
         }
+        String balance = record[columns[BALANCE]];
+        String summary = record[columns[SUMMARY]];
+        String postscript = record[columns[POSTSCRIPT]];
         // The balance stays unset when its column is empty.
-        if (!StringUtils.isEmpty(record[BALANCE])) {
-            detail.setBalance(new BigDecimal(record[BALANCE]));
+        if (!StringUtils.isEmpty(balance)) {
+            detail.setBalance(new BigDecimal(balance));
         }
         // The summary comes first; the postscript is used only when the summary column is empty.
-        detail.setExplanation(StringUtils.isEmpty(record[SUMMARY]) ? record[POSTSCRIPT] : record[SUMMARY]);
+        detail.setExplanation(StringUtils.isEmpty(summary) ? postscript : summary);
         detail.setBankDetailNo(hostSerialNo);
 
         // Keeps the raw date, serial number, flag, amount text and postscript as JSON next to the
@@ -185,7 +232,7 @@
         jsonObject.put("host_serial_no", hostSerialNo);
         jsonObject.put("crdr_flag", crdrFlag);
         jsonObject.put("amt", amt);
-        jsonObject.put("postscript", record[POSTSCRIPT]);
+        jsonObject.put("postscript", postscript);
         detail.setJsonMap(jsonObject.toJSONString());
         return detail;
     }
